When a review has more than four images, the thumbnail row shows the first four and gives no sign that others exist. Six images look exactly like four, so shoppers never learn that there is more to see. The last visible thumbnail should tell the reader how many images are left out, as a "+N" count over a dimmed picture that remains recognisable. Lists of four or fewer must look as they do today. The row must still show at most four thumbnails, and tapping any of them must report the same position and URL as now.

The adapter limits the row in getItemCount, which returns 4 as soon as imageList.size is 4 or more. That limit makes sense for a single row of square cells, but it is silent. Nothing in the binding step compares the full list size with the number of cells, so the information that URLs were dropped exists in imageList and never reaches the screen.

Take a list of six URLs. Today getItemCount gives 4, positions 0 to 3 are bound, and each cell gets its click listener and its rounded picture. A list of exactly four URLs gives the same count and the same treatment of each cell. The two rows differ only in which pictures they contain, so a reader cannot tell that the first list has two more.

What I want is a label on the last visible cell that says "+2" in the six-URL case. The number has to mean something definite, and there are two candidates: the URLs that have no cell at all, or those plus the fourth one, which the label partly covers. I choose the first. The dimming is half transparent, so the fourth picture can still be recognised, and counting it as hidden would be wrong.

The arithmetic belongs next to getItemCount, because it depends on the same limit. A small function, hiddenCountAt, returns imageList.size minus itemCount when the position is itemCount - 1, and 0 for every other position. For six URLs, position 3 gives 6 - 4 = 2, and positions 0, 1 and 2 give 0. For four URLs, position 3 gives 4 - 4 = 0. For three URLs, itemCount is 3 and position 2 gives 3 - 3 = 0. No separate check for short lists is needed, since the subtraction already yields 0 for them.

The literal 4 would now be an assumption shared by the count and the label, so I name it MAX_VISIBLE_IMAGES and let getItemCount take the smaller of it and the list size. The result is the same as the present condition for every size: below four it is the size, and from four upwards it is 4.

One alternative is a second view type, with a dedicated holder for the last cell. That would duplicate the image setup for the sake of one extra view, and the fourth cell would change type depending on the list length. Another is to append a fifth cell that contains only the count, but that breaks the limit of four and adds a position that has no URL to give to onImageClicked. An overlay inside the existing holder avoids both problems, at the cost of one hidden TextView in each of at most four cells.

Recycling is the part that is easiest to get wrong. A holder that showed "+2" may later be bound to another position, or to the fourth position of a shorter list after setImageList rebinds the rows. So onBindViewHolder passes a count for every position, including 0, and showHiddenCount handles both cases: above 0 it sets the text and makes the label visible, otherwise it clears the text and sets the label to GONE. The label also starts as GONE when the holder is built.

Clicks must stay as they are. The listener is set on holder.itemView and passes the position and imgUrl captured at bind time. A plain TextView without a listener of its own is not clickable, so a touch on the label falls through to the item view. Tapping the fourth cell therefore still reports position 3 and the fourth URL. I considered a separate callback for the count, but nobody needs it for this purpose, and adding a method to OnImageClickListener would break existing implementers.

The stacking order inside the cell follows from the order of the addView calls. I add the label right after the image, so it covers the picture, and before the delete icon, so the icon would still be drawn above the dimming if it were ever made visible. I give the label its own RelativeLayout.LayoutParams with MATCH_PARENT in both directions instead of passing rulesMap to another helper, because that map is reused for the delete icon and I do not want the label to depend on its contents.

The dimming needs rounded corners too, or dark square corners would stick out past the rounded picture. A GradientDrawable with a half-transparent black fill and a corner radius does that without a new resource. Its radius uses the same getWidthPx input of 10.0f that loadRounded receives, now named CORNER_RADIUS, so the two cannot drift apart. The picture is rounded by the loader and then scaled with CENTER_CROP, so its corners on screen may differ slightly from the label's. That should be checked on a device with small and large source images.

The text size comes from the cell, not from a fixed value: a quarter of widthPar, in pixels. For a cell 250 pixels wide that is 62.5 pixels, which should leave room for a plus sign and several digits. Because the unit is COMPLEX_UNIT_PX, the system font scale does not enlarge the text beyond the square, and maxLines of 1 prevents wrapping.

CommodityDetailActivity builds the adapter from a context and hands it the comment images through setImageList, and neither call needs to change. A test should bind lists of three, four, five and six URLs and check that the label is GONE for the first two, and reads "+1" and "+2" on position 3 for the others. It should also replace six URLs with four and check that the fourth cell loses its label, and click the fourth cell of a six-URL list to confirm that position 3 and the fourth URL are still reported.

@@ -1,16 +1,22 @@
 /*
- * Shows a list of image URLs as square thumbnails with rounded corners, at most four of them, and
- * reports clicks through OnImageClickListener. setImageList replaces the URLs and rebinds the
+ * Shows a list of image URLs as square thumbnails with rounded corners, at most four of them. When
+ * the list is longer, the fourth thumbnail carries a "+N" label with the number of URLs left out.
+ * Clicks are reported through OnImageClickListener. setImageList replaces the URLs and rebinds the
  * rows. onBindViewHolder then loads each URL with ImageLoader2 into the VH's image view, whose
  * size is fixed when the holder is built.
  */
 package mcom.jduo.mall.adp
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlelor.utils.log.LogUtils2
 import com.dorlelor.utils.util_loadimg.ImageLoader2
@@ -25,6 +31,14 @@
 
 class ImageAdapter(val context: Context) : RecyclerView.Adapter<ImageAdapter.VH>() {
 
+    companion object {
+        // The row has room for this many cells; further URLs are only counted.
+        private const val MAX_VISIBLE_IMAGES = 4
+
+        // Input of getWidthPx for the corners of the thumbnails and of the "+N" label.
+        private const val CORNER_RADIUS = 10.0f
+    }
+
     private var imageList = mutableListOf<String>()
     private var listener: OnImageClickListener? = null
 
@@ -33,9 +47,16 @@
     }
 
     /**
-     * Caps the count at 4, so a list of 6 URLs shows only its first 4.
+     * Caps the count at MAX_VISIBLE_IMAGES, so a list of 6 URLs shows only its first 4.
      */
-    override fun getItemCount(): Int = if(imageList.size>=4)4 else imageList.size
+    override fun getItemCount(): Int = minOf(imageList.size, MAX_VISIBLE_IMAGES)
+
+    /**
+     * Number of URLs without a cell that the cell at this position has to announce. Only the last
+     * cell announces any: with 6 URLs position 3 gives 2, and every other position gives 0.
+     */
+    private fun hiddenCountAt(position: Int): Int =
+        if (position == itemCount - 1) imageList.size - itemCount else 0
 
     /**
      * The click lambda captures the position and URL as they were at bind time.
@@ -45,9 +66,12 @@
             val imgUrl = imageList[position]
             holder.itemView.setOnClickListener { onImageClicked(position, imgUrl, it) }
 
-            // All four corners are rounded, with a radius of getWidthPx(10).
+            // Called for every position, so that a recycled holder drops an old label.
+            holder.showHiddenCount(hiddenCountAt(position))
+
+            // All four corners are rounded, with a radius of getWidthPx(CORNER_RADIUS).
             ImageLoader2.loadRounded(
-                context, holder.image, imgUrl, ParamsUtil.lazyInstance.getWidthPx(10.0f),
+                context, holder.image, imgUrl, ParamsUtil.lazyInstance.getWidthPx(CORNER_RADIUS),
                 RoundedCornersTransformation.CornerType.ALL, 300, R.drawable.zhanwei_fang
             )
         }
@@ -58,6 +82,7 @@
 
     inner class VH(itemV: BaseRelativeLayout) : RecyclerView.ViewHolder(itemV) {
         val image: BaseImageView
+        private val moreLabel: TextView
         private val deleteIcon: BaseImageView
 
         init {
@@ -85,6 +110,24 @@
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             itemV.addView(image)
 
+            // 剩余图片数量
+            moreLabel = TextView(context)
+            moreLabel.gravity = Gravity.CENTER
+            moreLabel.maxLines = 1
+            moreLabel.setTextColor(Color.WHITE)
+            // Sized in pixels from the cell, so the text fits whatever the system font scale is.
+            moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPar / 4f)
+            // Half-transparent black keeps the picture underneath recognisable.
+            moreLabel.background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = paramsUtil.getWidthPx(CORNER_RADIUS).toFloat()
+            }
+            moreLabel.visibility = View.GONE
+            // Added after the image and before the delete icon, so it is drawn between the two.
+            itemV.addView(moreLabel, RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+
             // 删除图标
             deleteIcon = BaseImageView(context)
             // This right-align rule is put into rulesMap after the image's call, and is passed
@@ -98,6 +141,19 @@
             deleteIcon.setBackgroundResource(R.drawable.ic_delete_img)
             deleteIcon.visibility = View.GONE
             itemV.addView(deleteIcon)
+        }
+
+        /**
+         * Shows "+count" over the dimmed thumbnail, or hides the label when count is 0.
+         */
+        fun showHiddenCount(count: Int) {
+            if (count > 0) {
+                moreLabel.text = "+$count"
+                moreLabel.visibility = View.VISIBLE
+            } else {
+                moreLabel.text = ""
+                moreLabel.visibility = View.GONE
+            }
         }
     }
 
